The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, the keyboard's done key, or a hardware enter, does nothing. It should submit the form with the same checks, popups and sign-in flow as the button.

In onResume, emailField and passwordField are bound, and the singupIn layout gets a click listener. That listener does all of the work. It hides the soft keyboard when something has focus and rejects empty fields with the tousleschamps popup. It then runs validateCredentials, shows loading, stores the credentials on settings and the data store, and calls signIn with the AuthCallback. Nothing listens for editor actions on passwordField. The keyboard's action key therefore either does nothing useful or moves focus. The user has to close the keyboard and tap the button.

I don't want to copy the validation and sign-in sequence into a second handler. The simplest faithful route is an editor-action listener on passwordField that calls singupIn.performClick(). This reuses the existing onClick unchanged. Empty-field handling, both validation popups, loading, and every callback branch behave exactly as for a tap. The listener is registered after the click listener, in the same onResume, so performClick always reaches it. I also set the field's IME option to done so the soft keyboard offers that action instead of "next".

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Checking only the down action keeps the matching up event from submitting a second time. Every other action returns false, so default handling stays. When performClick runs, onClick gets singupIn as its view, so hideSoftInputFromWindow uses that view's window token. That is the same window the focused password field lives in, so the keyboard still closes. Two new imports are needed: EditorInfo and KeyEvent.

Take an empty email with "secret12" typed in the password field and the done key pressed. Today nothing is submitted. With the listener, the tousleschamps popup appears, just as after a tap. With a valid email and "secret12", done now shows loading and calls signIn. A test should check that the done action on the password field leads to the same popups and screens as clicking singupIn, and that one enter press triggers a single signIn.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -328,6 +330,23 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter) in the password field submits the
+        // form exactly as the sign-in button does, so the same checks and popups apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    singupIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
